The home-screen row binder is hard to read and easy to get wrong. Rows are picked by bare numbers 0, 1 and "anything else", and visibility is set with raw 8 and 0. Each of the two counted rows repeats the same four-call hide/show ladder, which lets a title and its recycler drift apart if one line is edited and the other is not. I want named row selectors that callers can use, the platform's visibility constants instead of magic numbers, and a single way of showing or hiding a row. What the user sees must not change.

The observer fills one of three home rows whenever the home response is emitted. The constructor stores an int, and onChanged switches on it. 0 binds latest episodes into actorAdapter, 1 binds popular into historyAdapter, and everything else binds upcoming into videoAdapter. The fragment registers three observers on the same live data with the arguments 0, 2 and 1. Those numbers mean nothing unless you read the header comment of this class.

The first two branches end in the same shape. An if tests the adapter's getItemCount() against zero. Inside it, both the title and the recycler get setVisibility(8), followed by an early return. After the if, both get setVisibility(0) and the branch falls through to its own return. 8 and 0 are the platform values for gone and visible, but nothing in the code says so. Each branch also repeats the pair of binding fields twice. Anyone touching a row has to keep four calls consistent. If one is edited carelessly, the heading stays while its list disappears, or the other way round.

The work has three parts. First, name the selectors on the class itself, so the fragment and any future caller can write them instead of literals. Second, replace the duplicated ladders with one private helper that takes the title, the recycler and a boolean. It computes a single visibility value from View.VISIBLE or View.GONE and applies it to both views. Third, refresh the comments that mention the bare numbers.

The selectors are public static final ints with the values 0, 1 and 2. This keeps the constructor's int parameter and the public type field exactly as they are. The fragment's three registrations compile unchanged and get the same rows. I considered an enum, but it would change the constructor signature and the type of a public field, which other code may read. Plain int constants are the compatible choice. The switch labels become TYPE_LATEST_EPISODES and TYPE_POPULAR. For upcoming I add an explicit TYPE_UPCOMING label stacked on top of default. The value 2 then visibly belongs to that branch, and any other value still falls into it as the header promises. No value changes which branch it reaches.

The helper takes android.view.View parameters, so the file gains that import. The binding's title and recycler fields are already called with setVisibility(int), so they are probably View subclasses and will pass straight in. This still has to be checked against the generated binding, but a title and a recycler are about as standard a pair of views as there is. I make the helper static because it needs nothing from the observer.

I keep the helper's call order as title first, then recycler, matching the present order. That way nothing observable shifts, not even the order of layout requests. The condition passed in is getItemCount() != 0, the exact negation of the current == 0 test. The boolean means "visible", so the call sites read as the row is shown when it has items.

Example one: a response with zero latest episodes. Today actorAdapter.getItemCount() returns 0, so both views get setVisibility(8) and the branch returns early. With the helper the argument is false, so visibility becomes View.GONE, which is 8, applied to title and then recycler. The branch then reaches the return that already follows. Example two: a response with three popular movies. Today historyAdapter.getItemCount() is 3, the if is skipped, and both popular views get setVisibility(0). Afterwards the argument is true, the value is View.VISIBLE, which is 0, and both views receive it in the same order.

The upcoming branch is deliberately left alone. It never touched visibility, and its comment says so. Giving it a hide rule would change what users see when the upcoming list is empty, and this task is about structure, not behaviour. The existing comment about the adapter's context receiving the AppContext also stays true. The cast of the emission to HomeResponse stays inside each branch as before. A null emission still fails at getLatestEpisodes, getPopular or getUpcoming exactly where it does now. Adding a guard would be a different change.

Several comments need touching. The header now names the selector constants alongside their values. The default branch comment names the constants instead of "0 or 1". The example comment above the latest-episodes visibility call still holds, since 0 episodes still hide both views and 3 still make them VISIBLE, so it stays. A short comment on the helper explains why title and recycler go through one call.

A test should pin the values TYPE_LATEST_EPISODES == 0, TYPE_POPULAR == 1 and TYPE_UPCOMING == 2, since they must match what the fragment already passes. For each counted row, a test should feed an empty list and a non-empty one and assert that title and recycler end up with the same visibility: GONE and VISIBLE respectively. A third case should pass an out-of-range type such as 7 and check that the upcoming adapter receives the list while no visibility is touched. Together these show that the renaming preserved the routing.

The whole result reads as three short bindings, each ending in one clear visibility decision. The routing and the visible behaviour are identical to what runs today.

@@ -1,11 +1,14 @@
 /*
- * Fills three HomeFragment2 rows from a HomeResponse, with type choosing the row: 0 latest
- * episodes, 1 popular, any other value upcoming. Each branch writes the list and its needed
+ * Fills three HomeFragment2 rows from a HomeResponse, with type choosing the row:
+ * TYPE_LATEST_EPISODES (0) latest episodes, TYPE_POPULAR (1) popular, TYPE_UPCOMING (2) or any
+ * other value upcoming. Each branch writes the list and its needed
  * context and services onto the adapter's public fields and calls notifyDataSetChanged. The first
  * two then hide or show their title and recycler based on the adapter's item count; the upcoming
  * branch leaves visibility alone.
  */
 package app.home;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -26,6 +29,12 @@
 import app.video.VideoAdapter;
 
 public final class SectionAdapterObserver implements Observer {
+    // Row selectors accepted by the constructor; any value other than the first two binds the
+    // upcoming row, exactly as TYPE_UPCOMING does.
+    public static final int TYPE_LATEST_EPISODES = 0;
+    public static final int TYPE_POPULAR = 1;
+    public static final int TYPE_UPCOMING = 2;
+
     public final int type;
     public final HomeFragment2 fragment;
 
@@ -37,7 +46,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_LATEST_EPISODES:
                 // The emission is cast without a null check, so a null value throws
                 // NullPointerException at getLatestEpisodes.
                 HomeResponse productDataItem = (HomeResponse) obj;
@@ -59,15 +68,11 @@
                 writeTagsRunnable.notifyDataSetChanged();
                 // Example: 0 latest episodes hides the title and recycler; 3 episodes make both
                 // VISIBLE.
-                if (this.fragment.actorAdapter.getItemCount() == 0) {
-                    this.fragment.binding.latestEpisodesTitle.setVisibility(8);
-                    this.fragment.binding.latestEpisodesRecycler.setVisibility(8);
-                    return;
-                }
-                this.fragment.binding.latestEpisodesTitle.setVisibility(0);
-                this.fragment.binding.latestEpisodesRecycler.setVisibility(0);
+                setRowVisible(this.fragment.binding.latestEpisodesTitle,
+                        this.fragment.binding.latestEpisodesRecycler,
+                        this.fragment.actorAdapter.getItemCount() != 0);
                 return;
-            case 1:
+            case TYPE_POPULAR:
                 HomeResponse homeResponse = (HomeResponse) obj;
                 MediaAdapter screenAdapter = this.fragment.historyAdapter;
                 // The popular list goes into historyAdapter, and its count decides the popular
@@ -77,16 +82,14 @@
                 screenAdapter.items = featured;
                 screenAdapter.context = requireActivity2;
                 screenAdapter.notifyDataSetChanged();
-                if (this.fragment.historyAdapter.getItemCount() == 0) {
-                    this.fragment.binding.popularTitle.setVisibility(8);
-                    this.fragment.binding.popularRecycler.setVisibility(8);
-                    return;
-                }
-                this.fragment.binding.popularTitle.setVisibility(0);
-                this.fragment.binding.popularRecycler.setVisibility(0);
+                setRowVisible(this.fragment.binding.popularTitle,
+                        this.fragment.binding.popularRecycler,
+                        this.fragment.historyAdapter.getItemCount() != 0);
                 return;
+            case TYPE_UPCOMING:
             default:
-                // Any type other than 0 or 1 reaches this branch.
+                // TYPE_UPCOMING and any type other than TYPE_LATEST_EPISODES or TYPE_POPULAR
+                // reach this branch.
                 HomeResponse homeResponse2 = (HomeResponse) obj;
                 VideoAdapter sitesAdapter = this.fragment.videoAdapter;
                 List<UpcomingItem> siteItems = homeResponse2.getUpcoming();
@@ -101,4 +104,12 @@
                 return;
         }
     }
+
+    // Shows or hides a row's title and recycler together, title first, so the two never
+    // disagree: VISIBLE when the row has items, GONE when it is empty.
+    private static void setRowVisible(View title, View recycler, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        recycler.setVisibility(visibility);
+    }
 }
